The live list fragment spells the same things out several times. Each of its three factories builds its own argument bundle with hand-typed keys, each presenter callback repeats the steps that release the pull-to-refresh, and one long setup method mixes adapter wiring, click handling and list layout. A change to any of these has to be repeated in every copy, and a missed one breaks a list without a compile error. Each of these should be stated once, with the setup easy to follow. What users and calling screens get must stay exactly the same.

I start with what the fragment repeats. The three static factories each create a LiveManagementFragment, create a Bundle, put an int under "mode", set the arguments and return the fragment. Two of them also put a string under "liveType". The only real information in each is which mode it stands for and which type it carries, yet that is buried in five or six lines of identical ceremony, and a reader has to compare the bodies to see that nothing else differs.

The keys make this worse than plain repetition. "mode" is typed three times on the writing side and once more in onCreateViewInner, and "liveType" twice on the writing side and once on the reading side. The compiler cannot connect these literals. Because the reads supply defaults, a misspelt "mode" does not fail: getInt quietly returns MODE_NORMAL, so a management or favorite list would turn into an audience list. That is the kind of mistake I want to make impossible.

So I give the two keys one constant each and let a single private factory do the bundling, taking the mode and the type. The public factories then read as one statement each. Their names, parameters and return types stay, because other screens depend on them: the management screen passes "LIVING", "NOT_START" and "OVER", the audience screen passes 0, 1 and 2, and the course category screen asks for the favorite list.

The values behind the constants must remain "mode" and "liveType". A fragment the system recreates gets its saved arguments back, and the comment in onCreateViewInner relies on precisely that. Renaming the stored keys while introducing the constants would look harmless but could lose the mode of a fragment restored across an app update. I say so in the comment above the constants, so that nobody tidies the strings later.

The favorite list is the one case that needs thought. Today favoriteInstance stores no type at all, and the read falls back to an empty string. With a shared factory I pass null for the type, so the key is present with a null value. Bundle.getString with a default returns the default for a missing key and for a null value alike, so the field ends up the same. Passing an empty string would work too, but null says more honestly that there is no type, and it keeps the fallback in one place.

Worked through with values: normalInstance(2) today stores 1 under "mode" and "2" under "liveType", and afterwards it stores the same pair through the shared factory. favoriteInstance() today stores only 2 under "mode"; afterwards it stores 2 and a null type. In both versions onCreateViewInner reads mode 2 and an empty liveType. The sole difference is that the bundle holds one more key, which only code inspecting the raw arguments could notice.

The second repetition is in the presenter callbacks. noMoreData, receiveData and receiveDataError all call setRefreshing(false) and then setEnabled(true) on the swipe layout. That pair belongs together: an answer may end a refresh, which shows the spinner, or a load-more, which blocks the pull, and the callbacks release both without asking which it was. If one callback ever lost half of the pair, the user would be left with an endless spinner or a list that can no longer be pulled.

I therefore put the pair into one small method with a name that states its purpose, and call it from the same position in each callback. Position matters for keeping the order: in receiveData the release follows adapter.loadMoreComplete(), in receiveDataError it follows showHUD(message, -1) and precedes the page step back, and in noMoreData it comes before adapter.loadMoreEnd(false). None of that moves.

It is tempting to pull the adapter calls into the shared method as well, but they are not duplicates. Each callback ends the footer in its own way, and receiveData alone also calls setEnableLoadMore(true). Folding these together would need a parameter or a flag and would invite a change in how load-more behaves after a failure or at the end of the list. This work is about stating things once, so I leave those calls exactly where they are.

The third awkward spot is initAdapter. It creates the adapter, holds two multi-line listener bodies, sets the load-more view and then goes on to configure the RecyclerView. The decision about what the row button does sits three levels deep inside a lambda, with its explanation split between a comment above the listener and another inside the if. I want the wiring to be a short list of statements and the behaviour to live in methods with names.

So the row click becomes a call to a method that opens a live, and the button click becomes a call to a method that picks the action. In the child click listener I keep fetching the row before checking the view id, as now, so a bad position still fails at the same point whichever child was tapped. I also keep adapter.getData().get(position) rather than switching to another accessor, since a different accessor might treat an invalid position differently.

The statuses that the button compares against become constants too, since they are fixed words with meaning, just like the modes. A tap on btn_live with liveType "NOT_START" goes to RouterTool.goToLiveEditPage with the row and true today, and it does so through the new method as well. With "OVER", with "0" or with an empty type neither branch matches, before or after. I join the two comments into the description of that method so the reasoning stays next to the condition.

The RecyclerView part moves into its own method, called from onViewCreated between initAdapter and onRefresh. The sequence of effects is therefore unchanged: the adapter is fully configured, load-more view included, before setAdapter receives it, and the first load starts only after the list is set up. Calling it from inside initAdapter would also work, but then that name would keep covering two jobs, and onViewCreated would not show the steps.

For tests, I would pin the arguments first: each factory with one input, checking the mode and the type that the fragment ends up with, including the empty type for favorites. Then each of the three callbacks should leave the swipe layout enabled and not refreshing, starting once from a refresh and once from a load-more. Finally, the button should lead to the push start for "LIVING", to the edit page for "NOT_START" and to nothing for "OVER". All of these should hold equally on the present code, which is the point of the exercise.

@@ -57,6 +57,19 @@
     private static final int MODE_NORMAL = 1;
     private static final int MODE_FAVORITE = 2;
 
+    /**
+     * Keys of the fragment arguments. They are part of the saved state of a recreated fragment,
+     * so their values must not change.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_LIVE_TYPE = "liveType";
+
+    /**
+     * The management statuses whose row button has an action.
+     */
+    private static final String STATUS_LIVING = "LIVING";
+    private static final String STATUS_NOT_START = "NOT_START";
+
     @Inject
     UserInfoModel userInfoModel;
     /**
@@ -82,40 +95,39 @@
      * The anchor's own lives of one status: LIVING, NOT_START or OVER.
      */
     public static LiveManagementFragment managementInstance(String liveStatus) {
+        return newInstance(MODE_MANAGEMENT, liveStatus);
+    }
+
+    /**
+     * The audience list of one filter type: 0 recent, 1 upcoming, 2 replays.
+     */
+    public static LiveManagementFragment normalInstance(int type) {
+        // Stored as text, e.g. type 2 becomes "2", because liveType is the String also used for
+        // the management status.
+        return newInstance(MODE_NORMAL, String.valueOf(type));
+    }
+
+    /**
+     * Favorite lives of the user; there is no liveType, so it falls back to the empty string,
+     * which loadLiveFavoriteList does not take.
+     */
+    public static LiveManagementFragment favoriteInstance() {
+        return newInstance(MODE_FAVORITE, null);
+    }
+
+    /**
+     * Packs the arguments that onCreateViewInner reads back; a null liveType is read as the
+     * default given there.
+     */
+    private static LiveManagementFragment newInstance(int mode, String liveType) {
         LiveManagementFragment fragment = new LiveManagementFragment();
         Bundle args = new Bundle();
-        args.putInt("mode", MODE_MANAGEMENT);
-        args.putString("liveType", liveStatus);
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_LIVE_TYPE, liveType);
         fragment.setArguments(args);
         return fragment;
     }
 
-    /**
-     * The audience list of one filter type: 0 recent, 1 upcoming, 2 replays.
-     */
-    public static LiveManagementFragment normalInstance(int type) {
-        LiveManagementFragment fragment = new LiveManagementFragment();
-        Bundle args = new Bundle();
-        args.putInt("mode", MODE_NORMAL);
-        // Stored as text, e.g. type 2 becomes "2", because liveType is the String also used for
-        // the management status.
-        args.putString("liveType", String.valueOf(type));
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Favorite lives of the user; no liveType is stored, so it falls back to the empty string,
-     * which loadLiveFavoriteList does not take.
-     */
-    public static LiveManagementFragment favoriteInstance() {
-        LiveManagementFragment fragment = new LiveManagementFragment();
-        Bundle args = new Bundle();
-        args.putInt("mode", MODE_FAVORITE);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_management;
@@ -125,10 +137,10 @@
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in the arguments, so a fragment the system recreates keeps its list.
-        mode = getArguments().getInt("mode", MODE_NORMAL);
+        mode = getArguments().getInt(ARG_MODE, MODE_NORMAL);
         // getArguments() is read without a null check, so the fragment must come from one of the
         // factory methods above.
-        liveType = getArguments().getString("liveType", "");
+        liveType = getArguments().getString(ARG_LIVE_TYPE, "");
         RxBus.getDefault().register(this);
         viewBinding.swipeLayout.setColorSchemeColors(NormetixApp.primaryColor());
         viewBinding.swipeLayout.setOnRefreshListener(this);
@@ -141,6 +153,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The adapter must exist first, since onRefresh calls adapter.setEnableLoadMore.
         initAdapter();
+        initRecyclerView();
         onRefresh();
     }
 
@@ -154,27 +167,43 @@
         adapter = new LiveManagementItemAdapter(liveType, mode == MODE_MANAGEMENT);
         adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            LiveItemModel data = adapter.getData().get(position);
-            NormetixLiveTool
-                    .getDefault()
-                    .normalJumpToLivePageForLiveList(getActivity(), data.liveId, data.liveTitle, data.liveImage);
-        });
-        // Only management rows carry the button: a live one starts pushing, a planned one opens
-        // the edit page.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openLivePage(adapter.getData().get(position)));
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             LiveItemModel data = adapter.getData().get(position);
             if (view.getId() == R.id.btn_live) {
-                // In the audience mode liveType is a number such as "0" and in the favorite mode
-                // it is empty, so neither branch runs there, nor for an OVER row.
-                if (liveType.equals("LIVING")) {
-                    NormetixLiveTool.getDefault().beforeAnchorStartLive(getActivity(), data);
-                } else if (liveType.equals("NOT_START")) {
-                    RouterTool.goToLiveEditPage(getContext(), data, true);
-                }
+                onLiveButtonClick(data);
             }
         });
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
+    }
+
+    /**
+     * A tap on a row leads to the live page, whatever the mode.
+     */
+    private void openLivePage(LiveItemModel data) {
+        NormetixLiveTool
+                .getDefault()
+                .normalJumpToLivePageForLiveList(getActivity(), data.liveId, data.liveTitle, data.liveImage);
+    }
+
+    /**
+     * Only management rows carry the button: a live one starts pushing, a planned one opens the
+     * edit page. In the audience mode liveType is a number such as "0" and in the favorite mode
+     * it is empty, so neither branch runs there, nor for an OVER row.
+     */
+    private void onLiveButtonClick(LiveItemModel data) {
+        if (liveType.equals(STATUS_LIVING)) {
+            NormetixLiveTool.getDefault().beforeAnchorStartLive(getActivity(), data);
+        } else if (liveType.equals(STATUS_NOT_START)) {
+            RouterTool.goToLiveEditPage(getContext(), data, true);
+        }
+    }
+
+    /**
+     * Runs after initAdapter, which creates the adapter that is attached here.
+     */
+    private void initRecyclerView() {
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.addItemDecoration(
@@ -233,10 +262,18 @@
         }
     }
 
-    @Override
-    public void noMoreData() {
+    /**
+     * Stops the spinner and allows a pull again. Every presenter callback calls it, since the
+     * answer may end a refresh, which shows the spinner, or a load-more, which blocks the pull.
+     */
+    private void releaseSwipeLayout() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+    }
+
+    @Override
+    public void noMoreData() {
+        releaseSwipeLayout();
         // false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
     }
@@ -254,15 +291,13 @@
         // the next scroll can ask again.
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        releaseSwipeLayout();
     }
 
     @Override
     public void receiveDataError(String message) {
         showHUD(message, -1);
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        releaseSwipeLayout();
         if (pageNum > 0) {
             pageNum--;
         }
